The bank list screen repeats the same small pieces of logic in several places. The "no insured organisation" check is written out separately in view setup, in the add-card footer and in the list loading. The swap between the bank content and the error layout is spelled out pair by pair in each branch. The footer looks up the selected organisation twice. The loop that drops the "000000" organisation skips the entry right after one it removes, so two such entries in a row leave one behind. The screen should say each of these things once and drop every "000000" entry.

The screen starts in `initView`. It takes the insured organisations from `InsuredOrgManager`, stores them in `insuredOrgs` and decides between two layouts. `haveLayout` holds the bank list and `errorLayout` is the "no organisation" state. The decision is made twice. First comes a null-or-empty test on the raw list. After the "000000" entries are dropped comes a second empty test. Each failing branch writes the same pair of `setVisibility` calls, and the success branch writes the inverse pair.

The same emptiness test shows up twice more. The footer's click listener copies the field into a local, runs `insuredOrgs == null || insuredOrgs.size() == 0` with an empty then-branch, and does its work in the else. `loadBankList` does the same: a local alias, the same condition, an empty body and the real request in the else. So there are three copies of one question, "do we have any insured organisations?", and two of them use the awkward empty-if form.

Inside the footer's else, the selected organisation is fetched twice through `BankNewListActivity.this.insuredOrgs.get(BankNewListActivity.this.selectedIndex)`, once for the code and once for the name. It is hard to read and gains nothing over fetching the item once.

The filter loop has a real flaw. It walks forward with an index and calls `insuredOrgs.remove(i)` without stepping `i` back. After a removal every later element shifts left by one, and `i++` then jumps over the element that moved into slot `i`. Take the codes "000000", "000000", "A1". At i = 0 the first entry goes and the list becomes "000000", "A1". Then i = 1 looks at "A1", and the second "000000" survives. `selectedIndex` is 0, so the footer would open the add-card page with orgCode "000000", which the comment above the loop says cannot hold a bank card. If I walk the list from the last index down to 0, a removal only shifts elements I have already checked. The same input then leaves just "A1". A single "000000" between other entries, or a list with none, gives the same result either way.

I plan a few small private helpers. One answers whether `insuredOrgs` is non-null and non-empty. One does the backwards filter and carries the existing comment about "000000". One takes a boolean and sets `haveLayout` and `errorLayout` from it. One builds the add-card params and opens the route. The footer listener then calls that last helper, and `loadBankList` guards its request with the first. The filter keeps the same `getOrgCode().equals("000000")` comparison, so an organisation with a null code behaves as it does now.

I want to keep the two-level shape of `initView`. The recycler setup sits two blocks deep at sixteen spaces. Flattening it into one check with an early return would mean re-indenting all of that setup, including both anonymous listeners, for no change in meaning. So the outer branch still handles the null-or-empty list before filtering, because the filter needs a non-null list. The inner branch handles a list that filtering has emptied. Both branches now use the shared helpers, so each test and each layout swap is written once. The local `orgs` goes away because `insuredOrgs` is assigned straight from the manager.

The filter still works on the list object the manager hands back, just as the present code does through the `insuredOrgs = orgs` alias. I do not turn it into a copy. Whether other screens rely on the manager's list being trimmed still has to be checked, and a copy would change that quietly. That is not the goal here.

In `loadBankList`, `showLoading()` stays before the guard. Today, when there are no organisations, the method shows the loading state and never hides it. That path is probably unreachable, because the recycler and its reloads are only set up when organisations exist. Still, changing when loading shows is a behaviour change beyond this cleanup, so I keep the order. The empty then-branch and its else become one `if (hasInsuredOrgs())` around the unchanged request body. That body keeps its indentation, so the callback is not touched.

The footer helper keeps its guard even though the footer is only added when the list is non-empty. The present listener checks, and dropping the check would rest on an ordering assumption nobody enforces. Inside the helper the selected item is read once into a local `InsuredOrgItem`. The "orgCode" and "orgName" params and the route "native://pay/bank_add" with request code 102 stay exactly as they are. `Router.open` receives the activity itself, which is what `BankNewListActivity.this` meant inside the anonymous class.

`setContentVisible` has the same duplication as the org layouts: two branches that set `bankNumLayout`, `scrollView` and `noSupportLayout` to mirrored values. I collapse it to one visibility value for the two content views and the inverse for `noSupportLayout`. With `true` the bank count and scroll view show and the unsupported notice hides. With `false` it is the reverse, as now.

Nothing that other code can reach changes. `loadBankList` stays public with the same signature. The router path, params, request codes 101 and 102, and the `onActivityResult` reload are untouched. All the new helpers are private. The item click listener and the 500082 handling in `onFailure` are left alone, since they do not repeat the org check.

A test should pin down the filter and the layout choice. An organisation list of "000000", "000000", "A1" should end as just "A1" with `haveLayout` visible. A list holding only "000000" should end empty and show `errorLayout`. A null list from the manager should show `errorLayout` without calling the filter. Clicking the footer should open the add-card route with the code and name of the first remaining organisation. A 500082 failure should still hide the bank content and show the notice text.

@@ -99,24 +99,15 @@
         bankNumLayout = (LinearLayout) findView(R.id.ll_bank_num);
 
 
-        List<InsuredOrgItem> orgs = InsuredOrgManager.getInstance().getInsuredOrgs();
-        insuredOrgs = orgs;
-        if (orgs == null || orgs.size() == 0) {
-            haveLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+        insuredOrgs = InsuredOrgManager.getInstance().getInsuredOrgs();
+        if (!hasInsuredOrgs()) {
+            showInsuredOrgs(false);
         } else {
-            // drop the "000000" entry, it cannot hold a bank card
-            for (int i = 0; i < insuredOrgs.size(); i++) {
-                if (insuredOrgs.get(i).getOrgCode().equals("000000")) {
-                    insuredOrgs.remove(i);
-                }
-            }
-            if (insuredOrgs.size() == 0) {
-                haveLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+            removeUnsupportedOrgs();
+            if (!hasInsuredOrgs()) {
+                showInsuredOrgs(false);
             } else {
-                haveLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showInsuredOrgs(true);
                 bankRecycler = (RecyclerView) findView(R.id.m_voucher_bank_list_recycle);
                 bankRecycler.setLayoutManager(new LinearLayoutManager(this));
                 bankRecycler.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DensityUtil.dp2px(this, 8.0F), Color.parseColor("")));
@@ -125,17 +116,7 @@
                 footer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<InsuredOrgItem> insuredOrgs = BankNewListActivity.this.insuredOrgs;
-                        if (insuredOrgs == null || insuredOrgs.size() == 0) {
-
-                        } else {
-                            ExtParams params = new ExtParams();
-                            params.put("orgCode", BankNewListActivity.this.insuredOrgs.get(BankNewListActivity.this.selectedIndex).getOrgCode());
-                            params.put("orgName", BankNewListActivity.this.insuredOrgs.get(BankNewListActivity.this.selectedIndex).getOrgName());
-                            Router.open(BankNewListActivity.this, "native://pay/bank_add", params, 102);
-                        }
-
-
+                        openAddBank();
                     }
                 });
                 bankAdapter.addFooterView(footer);
@@ -159,6 +140,35 @@
         }
     }
 
+    private boolean hasInsuredOrgs() {
+        return insuredOrgs != null && insuredOrgs.size() > 0;
+    }
+
+    private void removeUnsupportedOrgs() {
+        // drop every "000000" entry, it cannot hold a bank card
+        for (int i = insuredOrgs.size() - 1; i >= 0; i--) {
+            if (insuredOrgs.get(i).getOrgCode().equals("000000")) {
+                insuredOrgs.remove(i);
+            }
+        }
+    }
+
+    private void showInsuredOrgs(boolean hasOrgs) {
+        haveLayout.setVisibility(hasOrgs ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(hasOrgs ? View.GONE : View.VISIBLE);
+    }
+
+    private void openAddBank() {
+        if (!hasInsuredOrgs()) {
+            return;
+        }
+        InsuredOrgItem org = insuredOrgs.get(selectedIndex);
+        ExtParams params = new ExtParams();
+        params.put("orgCode", org.getOrgCode());
+        params.put("orgName", org.getOrgName());
+        Router.open(this, "native://pay/bank_add", params, 102);
+    }
+
     private void initEmptyState(){
     }
 
@@ -171,10 +181,7 @@
 
     public void loadBankList() {
         showLoading();
-        List<InsuredOrgItem> insuredOrgs = this.insuredOrgs;
-        if (insuredOrgs == null || insuredOrgs.size() == 0) {
-
-        } else {
+        if (hasInsuredOrgs()) {
             BankListRequest request = new BankListRequest("");
             request.send(this, new ApiCallback<BankBeanPro>() {
                 @Override
@@ -221,14 +228,9 @@
     }
 
     private void setContentVisible(boolean isVisible) {
-        if (isVisible) {
-            bankNumLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            noSupportLayout.setVisibility(View.GONE);
-        } else {
-            bankNumLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            noSupportLayout.setVisibility(View.VISIBLE);
-        }
+        int contentVisibility = isVisible ? View.VISIBLE : View.GONE;
+        bankNumLayout.setVisibility(contentVisibility);
+        scrollView.setVisibility(contentVisibility);
+        noSupportLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 }
